When a user agrees to continue to the external pension service from the consolidation page, the page gives no sign that a sign-on token is being fetched. The list stays as it was and can be tapped again until the service suddenly opens.

The page should show its loading indicator instead of the list while the token is on its way, and bring the list back when the result arrives. Pressing back during the wait should return to the list, and a late result must then open nothing. The indicator must also go away after 15 seconds without a result.

When the redirect dialog is answered with a positive click and its bundle holds `isMinPensionKey` as true, the listener in `onViewCreated` invokes `PensionConsolidateActionHandler(this, 1)` and does nothing else. According to the comment there, that fetches a sign-on token, and the observer on `viewModel.tokenResult` then calls `openMinPension`. Between those two moments nothing on the page changes.

The cause is that the page has no notion of a request in progress. The listener starts the work and the observer reacts to its end, but neither tells the view about it. On a slow connection, the user has confirmed a dialog, sees the same list again and may well assume that the confirmation was lost. The natural reaction is to tap once more, which can start a second request and probably opens the service twice.

`onViewCreated` already has both `recyclerView` and `loadingIndicator` as locals, so the page has what it needs to express the state. I want the two to trade places: during the wait the indicator is visible and the list is gone, and afterwards it is the other way round. Hiding the list, rather than only showing the indicator, also removes the rows and cards that would start another request. The indicator's size and position in the layout still have to be checked on a device, because they decide how the swap looks.

Waiting begins in the result listener and can end in several places, so I prefer one small object over loose flags and visibility assignments. `TokenWait` holds the two views and offers `start` and `finish`. Since it should also react to the back button for exactly as long as it is active, it extends `OnBackPressedCallback`, and its `isEnabled` state always equals the waiting state. That way the back handling cannot drift away from what is on the screen.

The simplest alternative is to set the visibilities directly in the listener and the observer. That covers the normal path, but then the observer is the only way out. If no result ever arrives, the user is left looking at an indicator where the list used to be, which is worse than today. `openMinPension` has a branch for a missing token, so a failed fetch probably does emit something, but I do not want the usability of the page to depend on that.

So there are two further exits. The first is a time limit of 15 seconds, posted on the list view by `start` and removed by `finish`. When it runs, it only brings the list back. It does not mark the request as cancelled, because the user has not withdrawn it, and a result that arrives later still opens the service as it does today.

The second exit is the back button. A user who presses back during the wait has changed their mind, and leaving the whole page would be more than they asked for. `handleOnBackPressed` therefore sets `isCancelled` and restores the list. The observer checks that flag before it calls `openMinPension`, so a result that comes in afterwards does not pull the user out of the app. When nothing is being waited for, the callback is disabled and back behaves as before.

Take a positive click with `isMinPensionKey` true and a token that arrives after 3 seconds. Under the present lines the list stays unchanged for those 3 seconds, and then `openMinPension` runs. Under the new lines the indicator replaces the list at once. After 3 seconds `finish` removes the pending time limit and restores the list, and because `isCancelled` is false, `openMinPension` runs just as before. When the user comes back from the service, the list is there again.

Now take the same click, but the user presses back after 2 seconds and the result arrives after 6. Today the press at 2 seconds is handled as an ordinary back press, because nothing on the page claims it. With the change, that press returns to the list, and at 6 seconds the observer sees `isCancelled` as true and opens nothing. If instead the result takes 20 seconds and nobody presses back, the list returns after 15 seconds and the service opens after 20.

The order inside the new `requestSignOnToken` matters. It calls `start` before it invokes the handler, because the view model might already have a result and deliver it synchronously. With the calls the other way round, `finish` would run first and `start` would then show an indicator that only the time limit or the back button could remove. For the same reason the observer calls `finish` unconditionally, even for a value that arrives while nothing is being waited for; in that case the call has no visible effect.

The wait belongs to one view, so its lifetime has to follow that view. The back callback is registered with `viewLifecycleOwner`, which removes it when the view is destroyed. The posted time limit is not tied to any lifecycle, so `onDestroyView` calls `finish` and clears the field before it releases the view model. A view created later gets a fresh `TokenWait` and starts with the list showing. I do not try to carry a wait over to the new view, because `viewModel.release()` runs on each teardown and probably gives up the request.

One case stays imperfect. If the user backs out and then confirms the dialog again while the first request is still running, `start` clears `isCancelled`, and either result can open the service. Telling the two apart would require results that identify their request, which is a matter for the view model rather than this fragment. The user has asked for the service again at that point, so opening it is not wrong, although it might happen twice.

The other route through the dialog stays as it is. A positive click without `isMinPensionKey` still goes to the help URL in the `else` branch and never touches the wait. `showExternalRedirectDialog`, which `PensionConsolidateClickListener` calls for 2 and 3, keeps its signature and its behaviour, and so does `openMinPension`. The two comments that describe the observer do need new wording, because an emitted value no longer leads to `openMinPension` in every case.

A test should pin down the visibilities of the list and the indicator before the click, during the wait and after a result. It should also check that a result after a back press does not call `openMinPension`, that a new confirmation after such a press makes results count again, and that the list is back once 15 seconds have passed on a controlled main looper. A last case should destroy the view during a wait and confirm that the posted time limit no longer runs.

@@ -1,9 +1,12 @@
 /*
  * Shows the pension consolidation page: a scrolling list of bullets, action cards, shortcuts and
  * an external link, plus the toolbar, tabs and a reminders menu action. onViewCreated builds the
- * list, sets up the toolbar and tabs, and registers two callbacks that can lead out of the app. A
- * token result from MinPensionTokenViewModel triggers openMinPension, which uses the sign-on token
- * when there is one and otherwise opens the public website. showExternalRedirectDialog asks before
+ * list, sets up the toolbar and tabs, and registers two callbacks that can lead out of the app.
+ * While a sign-on token is being fetched, TokenWait shows the loading indicator in place of the
+ * list; the wait ends with the result, with the back button or after a time limit. A token result
+ * from MinPensionTokenViewModel triggers openMinPension, unless the user has backed out of the
+ * wait. openMinPension uses the sign-on token when there is one and otherwise opens the public
+ * website. showExternalRedirectDialog asks before
  * leaving the app and sends the user's choice back as a fragment result under "alertDialogKey",
  * which onViewCreated handles.
  */
@@ -14,9 +17,11 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -66,7 +71,18 @@
 	 */
 	val viewModel by viewModels<MinPensionTokenViewModel>(factoryProducer = { PensionConsolidateActionHandler(this, 0).invoke() as ViewModelProvider.Factory })
 
+	/**
+	 * The wait for a sign-on token, bound to the current view. It is created in onViewCreated and
+	 * is null whenever the fragment has no view.
+	 */
+	private var tokenWait: TokenWait? = null
+
 	override fun onDestroyView() {
+		// The time limit is posted on a view and follows no lifecycle, so it has to be removed
+		// here. A later view gets a wait of its own.
+		tokenWait?.finish()
+		tokenWait = null
+
 		// This runs on every view teardown, before super. The view model is scoped to the
 		// fragment, so it outlives each view.
 		viewModel.release()
@@ -176,6 +192,12 @@
 
 		recyclerView.adapter = adapter
 
+		// The wait is also the back button callback, which is only enabled while a token is being
+		// fetched. Registering it with the view's lifecycle removes it together with the view.
+		val wait = TokenWait(list = recyclerView, loadingIndicator = loadingIndicator)
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, wait)
+		tokenWait = wait
+
 		toolbar.isInvisible = false
 
 		// The feature flag chooses the toolbar style. New navigation gets a plain titled toolbar;
@@ -226,9 +248,13 @@
 			refreshMenuItems()
 		}
 
-		// Any emitted value, whatever it is, calls openMinPension. The observer is bound to the
-		// view's lifecycle, not the fragment's.
-		viewModel.tokenResult.observe(viewLifecycleOwner) { openMinPension() }
+		// Any emitted value, whatever it is, ends the wait and calls openMinPension, unless the
+		// user has backed out of the wait in the meantime. The observer is bound to the view's
+		// lifecycle, not the fragment's.
+		viewModel.tokenResult.observe(viewLifecycleOwner) {
+			wait.finish()
+			if (!wait.isCancelled) openMinPension()
+		}
 
 		// Results from the external redirect dialog arrive here; the key must match the one passed
 		// to AlertDialogFragment.newInstance.
@@ -239,11 +265,22 @@
 			// Only a positive click does anything; cancel or any other click type leaves the user
 			// on this page. A missing bundle counts as false and leads to the help URL.
 			if (dialog.clickType == AlertDialogFragment.ClickType.POSITIVE) {
-				if (dialog.bundle?.getBoolean("isMinPensionKey") == true) PensionConsolidateActionHandler(this, 1).invoke()
+				if (dialog.bundle?.getBoolean("isMinPensionKey") == true) requestSignOnToken()
 				else WebBrowserUtil.openWebBrowser(getString(R.string.pension_consolidate_help_url), activity)
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the loading indicator and fetches a sign-on token. The tokenResult observer in
+	 * onViewCreated takes over when the result arrives.
+	 */
+	private fun requestSignOnToken() {
+		// The wait has to start first. A result that is delivered at once would otherwise finish
+		// a wait that has not begun, and the indicator would stay on screen afterwards.
+		tokenWait?.start()
+		PensionConsolidateActionHandler(this, 1).invoke()
 	}
 
 	fun openMinPension() {
@@ -286,4 +323,66 @@
 		// setFragmentResultListener registers on, so its result can reach the listener.
 		instance.show(parentFragmentManager, "javaClass")
 	}
+
+	/**
+	 * The time between the request for a sign-on token and its result. During the wait the loading
+	 * indicator takes the place of the list, so nothing in the list can be tapped again.
+	 *
+	 * As a back button callback it is enabled exactly as long as the wait lasts. At any other time
+	 * the back button works as usual.
+	 */
+	private class TokenWait(
+		private val list: View,
+		private val loadingIndicator: View
+	) : OnBackPressedCallback(false) {
+
+		/**
+		 * True from the moment the user backs out of a wait until the next wait starts. A result
+		 * that arrives while this is true should not take the user out of the app.
+		 */
+		var isCancelled = false
+			private set
+
+		// One instance is kept, so that finish can remove exactly what start has posted.
+		private val timeLimit = Runnable { finish() }
+
+		init {
+			// A new view always begins with the list showing.
+			showWaiting(false)
+		}
+
+		fun start() {
+			isCancelled = false
+			showWaiting(true)
+			// A wait that is already running gets its full time again.
+			list.removeCallbacks(timeLimit)
+			list.postDelayed(timeLimit, MAX_WAIT_MILLIS)
+		}
+
+		/**
+		 * Brings the list back. Calling this when there is no wait changes nothing.
+		 */
+		fun finish() {
+			list.removeCallbacks(timeLimit)
+			showWaiting(false)
+		}
+
+		override fun handleOnBackPressed() {
+			// The user stays on the page. Only the wait is given up.
+			isCancelled = true
+			finish()
+		}
+
+		private fun showWaiting(waiting: Boolean) {
+			list.isVisible = !waiting
+			loadingIndicator.isVisible = waiting
+			isEnabled = waiting
+		}
+
+		private companion object {
+			// When this time has passed, the list comes back even without a result. The request
+			// is not cancelled by that, so a later result still counts.
+			const val MAX_WAIT_MILLIS = 15_000L
+		}
+	}
 }
